Scanning is fire-and-forget: a caller asking the media scanner to index files never learns when the scan has finished or which files actually made it into the media database. Screens that save a photo or recording and then want to show, share or open it must guess at timing.

Callers should be able to optionally receive one notification, on the main thread, once every submitted file has been reported. It should include the content URI, or its absence, for each path. Cases where nothing gets scanned must still notify. Existing calls without a listener must behave exactly as now.

Today `scanFiles(List<File>, List<String>)` validates its input, builds the `paths` array and an optional aligned `mimeTypes` array, and hands both to `MediaScannerConnection.scanFile` with an anonymous `MediaScannerConnectionClient`. Everything after that happens inside `onScanCompleted`. That method logs the path and URI, and for a non-null URI sends an extra `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast through `BroadcastHelper`. The outcome never leaves the helper. The method returns `void` straight away, and the only record of what happened is the log.

The program already scans files right after producing them in the recorder camera screen. It calls the varargs form with one file, for example a freshly written image or the file from a capture result. A screen like that is exactly the one that would want to act once the file is indexed. It might show it in a gallery view, share its content URI or open it. At the moment it cannot tell when that point has come, and it cannot get the URI the scanner assigned. That is the gap I want to close. I am not changing how the scan itself is requested.

The shape I'm choosing is a small public listener interface. Its single method receives a `Map<String, Uri>` keyed by absolute path. I add an overload of the list form that takes the listener as a third argument, and a varargs convenience that takes the listener first, because varargs must stay last. The existing `scanFiles(List<File>, List<String>)` delegates with a null listener. `scanFiles(File...)` stays as it is and still routes through the two-argument form. So the two existing camera call sites compile to the same method and get the same behaviour. When the listener is null, the new code only records results into a map that nobody reads and logs one extra line once all reports are in.

I considered a listener that fires per path, mirroring `onScanCompleted`. That pushes counting back onto every caller. The scanner already reports one call per submitted path, so the helper is the natural place to know when the last one has arrived. Another option suggested by the code is to return something from `scanFiles`. But the work is asynchronous and the project doesn't use futures anywhere near here. A callback fits the existing anonymous-client style better.

For the counting I use an `AtomicInteger` initialised to `paths.size()`. I decrement it in `onScanCompleted` and fire when it hits zero. I deliberately count calls rather than use the map's size. If a caller passes the same file twice, `paths` holds two identical entries and the scanner reports twice. The map keys collapse to one entry, but the counter still reaches zero after exactly two reports. The results map is a synchronized `LinkedHashMap`, so entries keep the order in which the scanner reported them. The decrement and the put happen after the existing logging and broadcast, so the extra broadcast for a found URI still goes out before the caller is told the scan is done.

Threading matters here. `onScanCompleted` is invoked on the scanner connection's thread, not the caller's. Every realistic caller is UI code, so I post the notification to a static `Handler` bound to `Looper.getMainLooper()`. Creating that handler at class load is safe from any thread because it names the main looper explicitly. Before posting, I copy the map into an unmodifiable snapshot while holding its lock. That way the listener never sees a collection another thread could still touch.

The early exits need care, because a listener that waits forever is worse than none. There are three returns before the scanner is called. One is for an empty or null `fileList`. One is for a type list whose size differs from the file list. One is for when every file entry was null. In each of them I notify the listener with an empty map, keeping the existing log line and the `return`. A caller can therefore always treat the callback as "the request is over". An empty map means nothing was indexed.

Null entries inside an otherwise valid list are skipped before they reach the scanner, as today, so they never appear in the results. For files [a, null, c] with no types, the present code logs one "文件不存在" error, scans a and c, and stops there from the caller's point of view. With the change, the same scan happens, and after both reports the listener gets a map with two entries in report order, a → its URI and c → its URI, or null for whichever the scanner did not add. For three files with two types, the present code logs the mismatch error and returns. The new code logs the same error, returns without scanning, and posts an empty map.

A null value in the map keeps the meaning the existing comment in `onScanCompleted` already gives it: the scan did not add that file to the media database. I state that on the interface, together with the main-thread guarantee, the key order and the empty-map cases. That way callers don't have to read the helper to interpret the result. The mime-type handling, including dropping an all-empty type array, is untouched. It decides what the scanner receives, not how results come back.

One limitation I accept is that the listener relies on the scanner keeping its contract of one report per path. If the connection to the media scanner service never completes, `onScanCompleted` is never called and neither is the listener. That is the same situation the code is in today, where nothing downstream would happen either. Adding a timeout would mean inventing a duration with no basis in this code, so I leave it out. I also add one log line when all reports are in, in the same format and tag as the other messages, so the log shows the point at which the listener fires.

The imports grow by `Handler`, `Looper`, `Collections`, `LinkedHashMap`, `Map` and `AtomicInteger`, all from the platform or the standard library. The listener parameter is declared `final` so the anonymous client can capture it regardless of the language level. I check the counter and results locals the same way.

Tests should pin down a few things. One listener call per request, with one map entry per distinct scanned path. Null files absent from the map. An empty map for each of the three early exits. Delivery on the main looper. Duplicate paths still finishing once. And no change at all in behaviour for the two existing overloads when no listener is given.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -20,17 +22,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileScannerHelper {
+
+    /**
+     * Notified once after the scanner has reported every submitted path, always on the main thread.
+     * The map is keyed by absolute path in the order the scanner reported them; a null value means
+     * that path was not added to the media database. Null files are never submitted and so never
+     * appear. When nothing is scanned (no files, all files null, or a type count that does not
+     * match) the map is empty.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(Map<String, Uri> results);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void scanFiles(File... files) {
         scanFiles(Arrays.asList(files), null);
     }
 
+    public static void scanFiles(OnScanFinishedListener listener, File... files) {
+        scanFiles(Arrays.asList(files), null, listener);
+    }
+
     public static void scanFiles(List<File> fileList, List<String> mineTypes) {
+        scanFiles(fileList, mineTypes, null);
+    }
+
+    public static void scanFiles(List<File> fileList, List<String> mineTypes, final OnScanFinishedListener listener) {
         if (CollectionUtils.isEmpty(fileList)) {
             LogManger.print(Log.WARN, "LOG_TAG_MEDIA", "扫描文件：初始化失败，没有需要扫描的文件");
+            notifyFinished(listener, new LinkedHashMap<String, Uri>());
             return;
         }
 
@@ -38,6 +66,7 @@
         // logs an error and nothing is scanned; a null or empty type list skips this check.
         if (!CollectionUtils.isEmpty(mineTypes) && fileList.size() != mineTypes.size()) {
             LogManger.print(Log.ERROR, "LOG_TAG_MEDIA", "扫描文件：初始化失败，文件数不等于MineType数量，请确认传参");
+            notifyFinished(listener, new LinkedHashMap<String, Uri>());
             return;
         }
 
@@ -65,6 +94,7 @@
         // Reached when every entry was null, e.g. a list holding only null.
         if (CollectionUtils.isEmpty(paths)) {
             LogManger.print(Log.WARN, "LOG_TAG_MEDIA", "扫描文件：初始化失败，没有需要扫描的文件");
+            notifyFinished(listener, new LinkedHashMap<String, Uri>());
             return;
         }
 
@@ -83,6 +113,11 @@
                 mimeTypes = null;
             }
         }
+
+        // Counts reports rather than map entries, so a path passed twice still finishes once
+        // after both of its reports.
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        final Map<String, Uri> results = Collections.synchronizedMap(new LinkedHashMap<String, Uri>());
 
         MediaScannerConnection.scanFile(BaseApplication.context(),
                 paths.toArray(new String[0]),
@@ -106,8 +141,29 @@
                             mediaScanIntent.setData(uri);
                             BroadcastHelper.sendBroadcast(mediaScanIntent);
                         }
+                        results.put(path, uri);
+                        if (remaining.decrementAndGet() == 0) {
+                            LogManger.print("LOG_TAG_MEDIA", "扫描文件：全部完成\ncount = " + results.size());
+                            notifyFinished(listener, results);
+                        }
                     }
                 });
     }
 
+    private static void notifyFinished(final OnScanFinishedListener listener, Map<String, Uri> results) {
+        if (listener == null) {
+            return;
+        }
+        final Map<String, Uri> snapshot;
+        synchronized (results) {
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinished(snapshot);
+            }
+        });
+    }
+
 }
